The data layer always opens one database file, "com_zensarex", and the name is written out separately in each of the three places that open it. Once any getter has opened it, the process is tied to that file until it exits. The app cannot keep a separate local store per account, or move to a fresh file without restarting. I would like to be able to choose the database file name and to switch to another file at runtime. The next database request should then open the chosen file. Callers that never choose a name must keep today's behaviour and the same file.

Right now every path that opens the database passes the literal "com_zensarex" to an open helper. That happens in getDevDaoMaster with DevOpenHelper, and in registDao and getDaoMaster with NFOpenHelper. Whichever of these runs first builds the static daoMaster, and getDaoSession caches a session on top of it. Nothing ever clears either field. So the file name is fixed at compile time, and once the database is open it stays open for the rest of the process.

This is the gap. A class whose whole job is to hand out the process-wide master and session gives no way to say which database they should point at. Usage elsewhere shows that user records are kept in the database: login, register, splash and personal screens insert and load User rows, and several screens call deleteAll on the user DAO on logout. Keeping one file per account, or starting a clean file, is a natural next step. Today it would mean editing three string literals and restarting the process.

I want to pull the name into one static field, dbName, that starts at a DEFAULT_DB_NAME constant holding "com_zensarex". All three open paths then read from that field. Callers that never touch the new option get exactly the same file they get today. Every existing call to getDaoSession or registDao keeps compiling and keeps returning the same kind of object.

The setter, setDatabaseName, has to do more than store a string. If it only stored the string, a database that is already open would ignore it, because every getter returns the cached daoMaster as soon as it is non-null. So when the name really changes and a master exists, I close its database through daoMaster.getDatabase(). Then I null out both daoMaster and daoSession and store the new name. The next call to any of the three getters finds daoMaster null and opens the new file with its own helper.

One alternative is to accept a name only before the first open, and throw if the database is already open. That is simpler, but it does not meet the need. Switching accounts happens long after the splash screen has already opened the database through getDaoSession. Another alternative is an overload of each getter that takes a name. That would scatter the choice across many callers and invite two different names within one process. A single current name that the class owns fits the class's existing "one master, one session" model.

Setting the name that is already current returns without doing anything. That keeps a caller from closing a live database just by re-asserting the default. A null or blank name throws IllegalArgumentException, because SQLite would otherwise open an in-memory or oddly named file without any warning. I compare with equals on the exact string. So "user_1" and "user_1 " count as different names, which matches how the helpers treat them.

There is one real caveat, and I document it in the Javadoc. DAOs or sessions that a caller fetched before a switch belong to the closed database, so the caller has to fetch them again. Most call sites probably go through DBHandler.getDaoSession() on every use, so they pick up the new session on their own. Any screen that holds a DAO in a field would need to re-read it after a switch, and that still has to be checked. The existing getters are not synchronized, and I keep the new method in the same style instead of adding locking to only half the class. Switching is expected to happen on the main thread during login or logout.

The header comment says which database the class holds and that the first getter picks the helper for the rest of the process. With the switch in place both claims need updating. The name is now the current one, "com_zensarex" by default. The helper is chosen by the first getter after each switch, not once per process. The field comment, which says the getters ignore their context once the master is set, stays true. getDatabaseName is added as well, so code can ask which file it is on, for example to skip a switch that is not needed.

Take a fresh process that calls getDaoSession. Today it opens "com_zensarex" through NFOpenHelper. After the change it does the same, because dbName starts at the default. If the app then calls setDatabaseName("user_42"), today there is simply no such call. After the change the open database is closed and both caches are dropped. The next getDaoSession().getUserDao().loadAll() opens "user_42", creates its tables through the helper, and returns an empty list. Calling setDatabaseName("com_zensarex") later closes "user_42" and reopens the original file with its rows intact. Calling setDatabaseName("user_42") twice in a row closes nothing the second time.

A test should check four things. The default name is "com_zensarex", and getDatabaseName reports it. A same-name call leaves getDaoSession returning the identical cached instance. A different name makes getDaoSession return a new session whose database path ends in the new name. A null or blank name throws and leaves the current database open and the name unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide greenDAO DaoMaster and DaoSession for the "com_zensarex" database, each
- * created lazily on first request. getDaoSession gets its master through getDaoMaster, which opens
- * the database with the shared context from ContextUtils. registDao and getDevDaoMaster take a
- * context instead, and whichever of the three getters runs first decides the open helper used for
- * the rest of the process.
+ * Holds one process-wide greenDAO DaoMaster and DaoSession for the current database file
+ * ("com_zensarex" unless setDatabaseName chose another), each created lazily on first request.
+ * getDaoSession gets its master through getDaoMaster, which opens the database with the shared
+ * context from ContextUtils. registDao and getDevDaoMaster take a context instead, and whichever
+ * of the three getters runs first after start-up or after a switch of database name decides the
+ * open helper used until the next switch.
  */
 package com.dao.manager;
 
@@ -25,6 +26,12 @@
     private static DaoSession daoSession;
     private static String Version;
 
+    /**
+     * 默认数据库文件名
+     */
+    private static final String DEFAULT_DB_NAME = "com_zensarex";
+    private static String dbName = DEFAULT_DB_NAME;
+
 
 
     private DBHandler() {
@@ -43,7 +50,7 @@
     public static DaoMaster getDevDaoMaster(Context context) {
         //注意该处使用的是DevOpenHelper,只适合在开发中使用
         if (daoMaster == null) {
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "com_zensarex", null);
+            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName, null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
@@ -65,9 +72,41 @@
 
 
 
+    /**
+     * 切换数据库文件名
+     * <p>
+     * If a database is already open under another name it is closed and the cached master and
+     * session are dropped, so the next getter opens the new file. Setting the name already in use
+     * does nothing. Sessions and DAOs obtained before the switch belong to the closed database and
+     * must be fetched again.
+     *
+     * @param name file name of the database, not empty
+     */
+    public static void setDatabaseName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        if (name.equals(dbName)) {
+            return;
+        }
+        if (daoMaster != null) {
+            daoMaster.getDatabase().close();
+        }
+        daoSession = null;
+        daoMaster = null;
+        dbName = name;
+    }
+
+    /**
+     * 取得当前数据库文件名
+     */
+    public static String getDatabaseName() {
+        return dbName;
+    }
+
     public static DaoMaster registDao(Context context) {
         if (daoMaster == null) {
-            DaoMaster.OpenHelper helper = new NFOpenHelper(context, "com_zensarex", null);
+            DaoMaster.OpenHelper helper = new NFOpenHelper(context, dbName, null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
@@ -80,7 +119,7 @@
      */
     public static DaoMaster getDaoMaster() {
         if (daoMaster == null) {
-            DaoMaster.OpenHelper helper = new NFOpenHelper(ContextUtils.getSharedContext(), "com_zensarex", null);
+            DaoMaster.OpenHelper helper = new NFOpenHelper(ContextUtils.getSharedContext(), dbName, null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
